When the pack picker is initialised again before its pack list has finished loading, the results of both loads land in the columns that are on screen. Every pack then shows twice, the extra entry at the end of the right column also doubles, and the Done button appears before the newer load is in. Search also stays switched on during a reload, over lists that are still empty.

Only the most recent load should fill the columns, show Done and enable search, and overlapping loads should not read the repository at the same time. A single uninterrupted load must look as it does today.

When init rebuilds the lists, it puts two fresh ones into allEntries and filteredEntries and starts a worker thread. The worker updates the repository, wraps what it finds and schedules a block on the client thread. That block calls addAll on this.allEntries and this.filteredEntries, and this is where the trouble sits: the fields are read when the block runs, not when the load starts. A worker has no notion of which lists it was started for.

With one load this does no harm. If init runs a second time while the first worker is busy, which a window resize probably causes, the fields already point at the second pair of lists by the time the first result arrives. The first result goes into the second pair, and the second result follows it into the same pair. Nothing clears the lists in between, and nothing compares the entries.

Take a repository with packs A, B and C, of which B is selected, and let init run twice before either result is in. Under the present lines the left list ends as A, C, A, C, and the right list as B, the JsonConfigReader entry, B and a second JsonConfigReader entry. The order in which the workers finish makes no difference, since both write to whatever the fields hold. With the new lines the first result is recognised as outdated and dropped, so the left list is A, C and the right list is B followed by one JsonConfigReader entry.

The doubled rows are more than a blemish. Each load builds its own LocalizedTextWrapper for the same pack, so moving one copy of B leaves the other where it is. TreeNodeWidget reads and edits the lists through this screen's accessors, and the selection saved afterwards is probably built from the right list, so a pack could well be stored twice. That makes it worth stopping the duplicates at the source instead of hiding them when drawing.

The fix needs a way to tell whether a load is still the one that counts. A counter would do, but the file already has a natural token: every rebuild creates a new allEntries object. I keep that object in a local when the load starts and compare it by identity when the result arrives. Equality would be wrong here, because two empty lists are equal. Since init assigns both fields together, checking the left list settles the matter for the right one too. The field is assigned and compared on the client thread, so it needs no volatile.

Another way would be to let each block fill its own captured lists without any check. That would cure the duplicates, but the older result would still make resetButton visible and set indexed while the newer lists are empty. Clearing the lists before each fill is no better: if the older load finishes last, it would replace the newer result with its own. Dropping the outdated result as a whole covers the lists, the button and the flag with one condition.

The indexed flag has a second gap. It is set when a result arrives and never goes back to false, so after a completed load a later rebuild leaves it true while the new lists are still empty. keyTyped passes input to the search box as soon as indexed is true, so a query typed in that window runs against nothing. The search probably installs a result list of its own, which the arriving entries would then not reach, leaving the left column blank until the next key. Resetting the flag when a new load starts makes a reload behave like the first load: typing is ignored until the lists are in.

The two workers also meet inside the repository. Both call updateEntries and then read getAllEntries and getSelectedEntries, with nothing to keep one from reading while the other is updating. Whether the repository copes with that on its own still has to be checked, and I prefer not to depend on it. I hold the repository's monitor around the update and the two reads, and copy the selected entries there as well. Everything after that works on the copies, so the removal from the left column and the reversed right column come from the same snapshot. At present getSelectedEntries is called twice, at two different moments.

The lock has a small price: an overlapping second load waits for the first scan to finish before its own begins. Wrapping the entries and scheduling the result stay outside it, so the worker never holds the monitor while handing over to the client thread. An outdated worker still completes its scan and only then finds its result unwanted. Stopping it early would need a check across threads for little gain, so I leave that alone.

The client-thread part becomes a private method, because the check and the order that follows it deserve one place with a description. The order itself stays: both lists are filled, then resetButton is shown and indexed set, and last the JsonConfigReader entry is appended. If its constructor throws, the trace is printed and the right column merely lacks that entry, as now. The constructor MenuScreen uses and the accessors TreeNodeWidget relies on keep their signatures.

The comments need care too. The class comment, the one on searchEnabled and the one on indexed all describe a single worker result that always counts. They should say that only the latest load is kept and that indexed is cleared when a new one starts.

A test should hold back the scheduled blocks, run init twice and release them in both orders, expecting each pack once, a single JsonConfigReader entry, and resetButton hidden until the second load's block has run. Another should complete one load, run init again and check that indexed is false until the new result arrives. A plain single load with B selected out of A, B and C should still give A, C on the left and B plus the JsonConfigReader entry on the right.

@@ -3,7 +3,8 @@
  * and the right column holds the selected ones plus one JsonConfigReader entry appended last. init
  * starts a worker thread that reads the repository and hands wrapped entries to the client thread.
  * That handoff fills the very list objects that SlotListRenderer (left) and ClippedListView
- * (right) already hold. The indexed flag, set only by that handoff, gates search typing, while
+ * (right) already hold. If init has started another load by then, the older result is dropped.
+ * The indexed flag, set by a handoff and cleared by each new load, gates search typing, while
  * searchEnabled decides whether init rebuilds the lists and whether resetButton's branch writes
  * the selection back. Other buttons toggle three client options and open the pack directory by
  * platform command, reflection or URL.
@@ -32,7 +33,7 @@
 	public static Logger logger = LogManager.getLogger();
 	/**
 	 * Starts false, so a first init rebuilds both lists and resetButton stays hidden until the
-	 * worker's handoff shows it.
+	 * handoff of the latest load shows it.
 	 */
 	public boolean searchEnabled = (0x21 & 0x49c8) != 0;
 	public SearchBox searchBox;
@@ -45,8 +46,8 @@
 	public List filteredEntries;
 	public List allEntries;
 	/**
-	 * Set true only in the client-thread handoff in init, after both lists are filled; until then
-	 * keyTyped ignores search input.
+	 * Set true only in showLoadedEntries, after both lists are filled, and set back to false when
+	 * init starts a new load; while it is false keyTyped ignores search input.
 	 */
 	public boolean indexed;
 	/**
@@ -133,14 +134,25 @@
 			// afterwards would leave the renderers on stale lists.
 			this.allEntries = Lists.newArrayList();
 			this.filteredEntries = Lists.newArrayList();
+			// The lists are empty again, so search has to wait for this load as it did for the first.
+			this.indexed = false;
+			// Identifies this load: a later init replaces allEntries with another object.
+			final List loadTarget = this.allEntries;
 			final ResourcePackRepository repository = this.mc.getRepository();
 			// Entries are collected off the render thread; the lists are filled back on the client thread
 			new Thread(() -> {
-				repository.updateEntries();
-				final List available = Lists.newArrayList(repository.getAllEntries());
+				final List available;
+				final List selected;
+				// Overlapping loads take turns here, so none reads the repository while another
+				// one is updating it; both copies come from the same update.
+				synchronized (repository) {
+					repository.updateEntries();
+					available = Lists.newArrayList(repository.getAllEntries());
+					selected = Lists.newArrayList(repository.getSelectedEntries());
+				}
 				// Selected entries are removed from a copy of all entries, so an entry shows in
 				// only one column; removeAll depends on the entries' equals.
-				available.removeAll(repository.getSelectedEntries());
+				available.removeAll(selected);
 				final List availableWrappers = Lists.newArrayList();
 				for (ResourceFileEntry info : (List<ResourceFileEntry>) available) {
 					availableWrappers.add(new LocalizedTextWrapper(this, info));
@@ -148,26 +160,11 @@
 				final List selectedWrappers = Lists.newArrayList();
 				// The selection is reversed for display and reversed again on apply, so repository
 				// order round-trips: selected A, B, C shows as C, B, A and is saved as A, B, C.
-				for (ResourceFileEntry info : (List<ResourceFileEntry>) (List) Lists.reverse(repository.getSelectedEntries())) {
+				for (ResourceFileEntry info : (List<ResourceFileEntry>) (List) Lists.reverse(selected)) {
 					selectedWrappers.add(new LocalizedTextWrapper(this, info));
 				}
-				// DefaultEntry is appended on the client thread after all selected entries have
-				// been added, so it ends up last in the pager.
 				GameClient2.getMinecraft().schedule(() -> {
-					this.allEntries.addAll(availableWrappers);
-					this.filteredEntries.addAll(selectedWrappers);
-					// resetButton shows and search turns on only after both lists are filled, so
-					// neither can act on a half-loaded list.
-					this.resetButton.visible = (0x1889 & ~0x3c9c) != 0;
-					this.indexed = (~0x5ff0 & 0x11f1) != 0;
-					try {
-						this.filteredEntries.add(new JsonConfigReader(this));
-					}
-					catch (Exception e) {
-						// A failing JsonConfigReader constructor only prints its trace; both
-						// columns stay filled and the right one just lacks that entry.
-						e.printStackTrace();
-					}
+					this.showLoadedEntries(loadTarget, availableWrappers, selectedWrappers);
 				});
 			}).start();
 		}
@@ -184,6 +181,32 @@
 		this.buttons.add(this.cycleButton = new GuiButton(0x346c & 0x9f4, this.width / (0x5c2a & 0x52) + (0x60d & 0x5074), this.height - (~0x7518 & 0x745f), 0x10fe & ~0x788c, 0x245c & ~0x7f68, ErrorMessages.STRINGS[0x5139 & 0x2ad] + GameClient.getInstance().getGame().getOptions().getSortSetting().getValue()));
 		this.buttons.add(this.filterButton = new GuiButton(0x49e7 & ~0x7b92, this.width / (0x7302 & 0x3e) + (0x6f6 & 0x4076), this.height - (0x14c7 & 0x147), 0x20d7 & 0xb7e, 0xc54 & 0x6096, ErrorMessages.STRINGS[0xc3a & ~0x5fd5] + (GameClient.getInstance().getGame().getOptions().getFilterSetting().getValue().booleanValue() ? ErrorMessages.STRINGS[0x18af & ~0x5cd4] : PackFilterStrings.strings[~0x5f10 & 0x4ac7])));
 		this.buttons.add(this.sortButton = new GuiButton(0x77 & ~0x7299, this.width / (0xa7 & 0x4a12) + (0x40a4 & ~0x58f8), this.height - (0x425b & ~0x77a4), ~0x7e37 & 0x8cc, 0x814 & 0x6417, ErrorMessages.STRINGS[~0x57d2 & 0x12e] + (GameClient.getInstance().getGame().getOptions().getCycleSetting().getValue().booleanValue() ? ErrorMessages.STRINGS[0x612d & 0x2bd] : ErrorMessages.STRINGS[0x212e & 0x50ee])));
+	}
+	
+	/**
+	 * Runs on the client thread when a load has finished. loadTarget is the left list that load was
+	 * started for; if init has begun another load since, allEntries is a different object and the
+	 * result is dropped, which leaves the lists, resetButton and indexed to the newer load.
+	 */
+	private void showLoadedEntries(final List loadTarget, final List availableWrappers, final List selectedWrappers) {
+		if (this.allEntries != loadTarget) {
+			return;
+		}
+		this.allEntries.addAll(availableWrappers);
+		this.filteredEntries.addAll(selectedWrappers);
+		// resetButton shows and search turns on only after both lists are filled, so neither can
+		// act on a half-loaded list.
+		this.resetButton.visible = (0x1889 & ~0x3c9c) != 0;
+		this.indexed = (~0x5ff0 & 0x11f1) != 0;
+		try {
+			// Appended after all selected entries, so it ends up last in the pager.
+			this.filteredEntries.add(new JsonConfigReader(this));
+		}
+		catch (Exception e) {
+			// A failing JsonConfigReader constructor only prints its trace; both columns stay
+			// filled and the right one just lacks that entry.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
